When a delete request throws part-way through a list of task IDs, the tool says the exception came while creating the service node, although the node was created and in use. That text lands on the unfinished "Deleting" line, the IDs after the failing one go unmentioned, and the node is never closed. Make the message name what was really being done (creating the node, deleting a given ID, or closing the node), finish the open line, list every ID for which no request was made, and close a node left open. Runs without an exception must print what they print now.

One try block covers the whole life of the service node: it is constructed there, every delete request goes through it there, and it is closed there. Whatever service node exception is thrown along the way ends up in the same variable, and a single block afterwards prints "Exception encountered while creating service node" with the stack trace. That text is right only for the first of those stages. An exception from deleteTask or from Close gets the same sentence, which sends the reader looking at node setup when the trouble was with one particular task.

Take the arguments A, B and C, where the request for A succeeds and the one for B throws a ServiceNodeException. Today the output has Deleting "A"...Done, and then Deleting "B"...Exception encountered while creating service node, all on one line, because the progress text is written with print and its result never arrives. The trace follows and the tool ends. C is never mentioned, so whoever ran the command has to work out from the comment in the source that nothing was sent for it. For a tool whose job is deleting things, knowing which IDs were not touched matters as much as knowing which were.

The same path also leaks the node. Close is the last statement of the try body, so any exception from the loop jumps past it. In a short-lived process that may do little harm, but the tool takes care to close the node on the good path, and the failing path deserves the same care.

The cause is that the reporting block has no idea how far the run got. So I keep that knowledge in a few locals declared before the try: a step text that starts as "creating service node", a count of IDs handed to the task manager, a flag for a "Deleting" line still waiting for its result, and a flag saying that Close has already been called. The step becomes deleting "B" just before that request and "closing service node" just before the normal Close. The message is then built from the step, so a failure to create the node still reads exactly as it does now.

The obvious alternative is a try around each deleteTask call so that the loop carries on with C after B fails. I decide against it for two reasons. An exception here, unlike a return code, probably means the node or the connection behind it is in trouble, and then every later ID would likely produce its own trace. It would also change what the tool does to the server after a failure, which is a larger decision than correcting what it says. Stopping stays the behaviour, and the tool now states its consequence. Keeping all the calls in the one try also means the existing catch clauses go on serving the same calls.

With the same three arguments the new output has Deleting "A"...Done, then Deleting "B"...Exception as a finished line, then Exception encountered while deleting "B", the stack trace, and Not sent: "C". B is deliberately not listed as unsent. The count goes up before the call, because an exception does not tell us whether the request reached the server, and claiming that it did not would be a guess. The message naming B is the honest statement about it.

The ends of the range follow from the same count. If constructing the node throws, the count is zero, so the old sentence is followed by a "Not sent" line for A, B and C. If B is the last argument, no such line appears. If Close itself throws after all three requests, the message says "closing service node", the pending flag is already false so no stray "Exception" result is printed, and the count equals the number of arguments, so nothing is listed.

For the leaked node I use a finally, which also covers an unchecked exception that none of the catch clauses takes. It closes only when a node exists and the normal Close has not been started, so a Close that throws is not tried a second time. Closing after a failure may well fail too, for instance if the node was already closed underneath us. That second exception is swallowed on purpose, since the first one is what the user needs to see and it must not be masked.

A test should capture standard output and pin the three stages: a failure on construction, on a middle ID and on Close, each with its own message and the right set of "Not sent" lines. It should also check that the node is closed exactly once after a failing request, and that an all-good run prints nothing new. Substituting a node that throws probably goes through the service node factory, which still has to be checked. The exit status I leave alone.

@@ -22,6 +22,18 @@
      * General Failure.
      */
     static public final String [] results = {"Unknown Task ID", "Done", "General Failure", "Unknown Task ID"};
+
+    /**
+     * Prints the IDs from position first onwards, for which no delete request was made.
+     */
+    private static void printNotSent(String[] ids, int first)
+    {
+        for (int i=first;i<ids.length;i++)
+        {
+            System.out.println("Not sent: \"" + ids[i] + "\"");
+        }
+    }
+
     public static void main(String[] args)
     {
         if (args.length == 0)
@@ -36,6 +48,11 @@
             ServiceNode.SetServiceNodeFactory(snlif);
             ServiceNode sn = null;
             Exception except = null;
+            // How far the run got, so that a failure can be reported for what it is.
+            String step = "creating service node";
+            int sent = 0;               // IDs handed to the task manager so far
+            boolean pending = false;    // a "Deleting" line still waits for its result
+            boolean closing = false;    // the normal Close has been started
             try
             {
                 sn = new ServiceNode();
@@ -44,7 +61,11 @@
                 {
                     int rc;
                     System.out.print("Deleting \"" + args[i] + "\"...");
+                    step = "deleting \"" + args[i] + "\"";
+                    pending = true;
+                    sent++;
                     rc = TWGRemoteTaskManager.deleteTask(sn,args[i]);
+                    pending = false;
                     String result = null;
                     try
                     {
@@ -58,6 +79,8 @@
                     }
                     System.out.println(result);
                 }
+                step = "closing service node";
+                closing = true;
                 sn.Close();
             }
             catch (BadServiceNodeImplException snix)
@@ -72,13 +95,33 @@
             {
                 except = snx;
             }
-            // Only the three service node exceptions reach here, and each gets the same message
-            // and stack trace. The loop stops at the ID where the exception was thrown, so any
-            // later IDs are not sent.
+            finally
+            {
+                // An exception before the normal Close would otherwise leave the node open.
+                if (sn != null && !closing)
+                {
+                    try
+                    {
+                        sn.Close();
+                    }
+                    catch (Exception cx)
+                    {
+                        // The exception that ended the run is the one to report, not this one.
+                    }
+                }
+            }
+            // Only the three service node exceptions reach here, and each is reported with the
+            // step it interrupted and a stack trace. The loop stops at the ID where the exception
+            // was thrown, so any later IDs are not sent and are listed instead.
             if (except != null)
             {
-                System.out.println("Exception encountered while creating service node");
+                if (pending)
+                {
+                    System.out.println("Exception"); // finish the "Deleting" line
+                }
+                System.out.println("Exception encountered while " + step);
                 except.printStackTrace();
+                printNotSent(args, sent);
             }
         }
     }
